The customer-facing screen can only be driven by the device it is attached to. A POS terminal that works through this device's SQL or hosts server can already ask it to number receipts and to print. It has no way to show lines on the customer screen or to reset it, so customers at a remote terminal see nothing.

Remote terminals should be able to send a display line and a screen restart through the same operation channel they use for printing. They should get a plain success or failure answer, and failure should include the case where no customer screen is configured.

The operation dispatcher, getOperation, knows four method names today: pos_number, pos_num_day, print_order and print_pos. Any other name falls through to the initial "err@r". The class header says the same: operations go to POS numbering or printing. The customer-screen entry points, sendCustomer1 and restartScreen, are public methods that only act locally. They check Setting.indexCustScreen against Const.secondaryScreen1 or Const.secondaryScreenFull, check Global.posCustomer for null, and then forward to showMaterials1 or restartScreen. A client device holds only a connection and sendOperation, so it has no route to the display attached to the server device. That is the gap.

The transport already exists, so the natural shape copies printing. The server side needs a small handler that parses the value, posts the work to the UI thread and answers "o@k" or "err@r". The client side needs a public method that calls Global.con().sendOperation and returns true only for an exact "o@k", the same way setPrintOrderSocket and setPrintPosSocket do. I add two method names, pos_customer and pos_customer_restart. No existing name or reply changes, so the protocol stays compatible. An older server answers the new names with "err@r", and the client method then returns false.

For the payload I reuse the string that sendCustomer1 builds for showMaterials1: the line number, a semicolon, then the text. The client method sends Integer.toString(line) + ";" + value, and the server splits at the first semicolon only. Display text could contain a semicolon, for example a price or an option list, and splitting at the first one keeps everything after it intact. printPosServer uses commas and a fixed field count. I do not use commas here because the text field has no fixed shape.

Take the input "3;Coffee;2.50" as an example. Today getOperation sees pos_customer, matches nothing and returns "err@r". With the change, indexOf(";") gives 1, the line parses as 3 and the text is "Coffee;2.50". The runnable calls sendCustomer1(3, "Coffee;2.50"), which passes "3;Coffee;2.50" to showMaterials1, the same string a local call would produce, and the reply is "o@k". A value of "Coffee" with no semicolon gives an index of -1, substring(0, -1) throws, and the catch answers "err@r". "abc;x" fails in Integer.parseInt and gets the same answer. A line with surrounding spaces such as " 3 ;x" is trimmed before parsing, as printPosServer trims all but its last field.

The handler posts to the UI thread because showMaterials1 and restartScreen on the customer screen probably touch views. The server callback runs on the server's own thread, and printOrderPosServer and printPosServer already avoid touching the UI from there. As with printing, "o@k" therefore means the work was accepted and queued, not that it has already been drawn. sendCustomer1 and restartScreen catch and log their own exceptions, so the runnables need no extra try block.

I do want one real failure signal. If the server has no customer screen configured, a plain "o@k" would mislead the client into thinking the line was shown. The screen check is currently written out twice, once in sendCustomer1 and once in restartScreen, and the remote handlers would need it a third time. I move it into a private helper, isCustomerScreen, which tests the index and the null together. Both local methods use the helper and both remote handlers test it before posting. Local behaviour is unchanged: the condition is logically identical, and the nested ifs in sendCustomer1 and restartScreen collapse into one test without any change in outcome.

The check runs on the server thread, and Global.posCustomer could in principle become null before the runnable executes. sendCustomer1 and restartScreen check again through the same helper, so that race at worst drops one display update. It cannot throw outside a catch.

I also considered letting getOperation call sendCustomer1 directly without a handler. That would run the screen code off the UI thread. It would also skip the parse-error path, because sendCustomer1 takes an int, so the string has to be parsed somewhere that can answer "err@r". A separate handler keeps getOperation as a thin dispatcher, which matches its current style.

For restart the value carries nothing. The client sends an empty value and the server ignores it, so nothing depends on its content. restartScreenServer only checks the screen and posts restartScreen.

The new handlers log under fresh codes, Acc566 and Acc567. Acc565 is already shared by sendCustomer1 and restartScreen, and separate codes let a log distinguish a failure in remote parsing from one in local drawing. The comment in restartScreen that refers to "screen-index and null checks" becomes "the same check as sendCustomer1", because both now go through the helper. The class header changes so that operations are said to go to POS numbering, printing or the customer screen, and the client side lists the customer-screen socket methods too.

The new client methods, sendCustomerSocket and restartScreenSocket, declare throws Exception and let sendOperation failures propagate, as the print socket methods do. Callers that already handle those will handle these the same way. MainApp extends this class and calls refreshServer and clickSocket. Neither of those changes, and no public signature it might use changes.

Tests should pin down the following. "3;Coffee;2.50" reaches showMaterials1 as "3;Coffee;2.50" and answers "o@k". A value without a semicolon and a non-numeric line both answer "err@r". With indexCustScreen set to neither secondary screen, or with posCustomer null, both new operations answer "err@r" and nothing is posted. Unknown method names still answer "err@r". A local sendCustomer1 call still shows its line under the configured screen modes and does nothing otherwise.

@@ -2,10 +2,11 @@
  * Runs up to two embedded SQL servers over the app's database connection and answers their
  * requests. refreshServer decides which servers to start from the app mode, demo status, settings
  * and database type. Both servers share the same two callbacks: image requests return a 400x400
- * JPEG as Base64, and operation requests are dispatched by method name to POS numbering or
- * printing. Replies are the strings "o@k" and "err@r", or a number. setPrintOrderSocket and
- * setPrintPosSocket send the same print operations from the client side. The customer-screen
- * methods forward to Global.posCustomer.
+ * JPEG as Base64, and operation requests are dispatched by method name to POS numbering,
+ * printing or the customer screen. Replies are the strings "o@k" and "err@r", or a number.
+ * setPrintOrderSocket, setPrintPosSocket, sendCustomerSocket and restartScreenSocket send the
+ * same operations from the client side. The customer-screen methods forward to
+ * Global.posCustomer.
  */
 package com.taldavik.accapp;
 
@@ -214,6 +215,17 @@
 
         if (method.equals("print_pos")) {
             result = printPosServer(value);
+            return result;
+        }
+
+        // Here value is "line;text", the same form that sendCustomer1 passes to the screen.
+        if (method.equals("pos_customer")) {
+            result = customerPosServer(value);
+            return result;
+        }
+
+        if (method.equals("pos_customer_restart")) {
+            result = restartScreenServer();
             return result;
         }
 
@@ -345,6 +357,57 @@
         return "o@k";
     }
 
+    // ====================   Customer Screen  =========================
+
+    private String customerPosServer(String value) {
+
+        try {
+
+            // Expects "line;text". Only the first semicolon separates the line, so the text may
+            // contain further semicolons. A missing semicolon or a non-numeric line answers "err@r".
+            int ind = value.indexOf(";");
+            final int line = Integer.parseInt(value.substring(0, ind).trim());
+            final String text = value.substring(ind + 1, value.length());
+
+            // Without a configured customer screen the client is told it failed.
+            if (!isCustomerScreen())
+                return "err@r";
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    sendCustomer1(line, text);
+                }
+            });
+
+        } catch (Exception ex) {
+            Global.addError("Acc566", ex);
+            return "err@r";
+        }
+
+        return "o@k";
+    }
+
+    private String restartScreenServer() {
+
+        try {
+
+            if (!isCustomerScreen())
+                return "err@r";
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    restartScreen();
+                }
+            });
+
+        } catch (Exception ex) {
+            Global.addError("Acc567", ex);
+            return "err@r";
+        }
+
+        return "o@k";
+    }
+
     // ====================   Operation  =========================
 
     public boolean setPrintOrderSocket(String guid) throws Exception {
@@ -375,15 +438,28 @@
 
     }
 
+    public boolean sendCustomerSocket(int line, String value) throws Exception {
+
+        // customerPosServer splits on the first semicolon, so value is sent unchanged.
+        String result = Global.con().sendOperation("pos_customer", Integer.toString(line) + ";" + value);
+
+        return result.equals("o@k");
+    }
+
+    public boolean restartScreenSocket() throws Exception {
+
+        String result = Global.con().sendOperation("pos_customer_restart", "");
+
+        return result.equals("o@k");
+    }
+
     // ==================  Pos Customer =========================
 
     public void sendCustomer1(int line, String value) {
         try {
 
-            if (Setting.indexCustScreen == Const.secondaryScreen1 || Setting.indexCustScreen == Const.secondaryScreenFull) {
-                if (Global.posCustomer != null)
-                    Global.posCustomer.showMaterials1(Integer.toString(line) + ";" + value);
-            }
+            if (isCustomerScreen())
+                Global.posCustomer.showMaterials1(Integer.toString(line) + ";" + value);
 
         } catch (Exception ex) {
             Global.addError("Acc565", ex);
@@ -393,14 +469,21 @@
     public void restartScreen() {
         try {
 
-            // Uses the same screen-index and null checks as sendCustomer1.
-            if (Setting.indexCustScreen == Const.secondaryScreen1 || Setting.indexCustScreen == Const.secondaryScreenFull)
-                if (Global.posCustomer != null)
-                    Global.posCustomer.restartScreen();
+            // Uses the same check as sendCustomer1.
+            if (isCustomerScreen())
+                Global.posCustomer.restartScreen();
 
         } catch (Exception ex) {
             Global.addError("Acc565", ex);
         }
+    }
+
+    /**
+     * True when the customer screen is set to secondaryScreen1 or secondaryScreenFull and
+     * Global.posCustomer exists. Local calls and remote requests share this check.
+     */
+    private boolean isCustomerScreen() {
+        return (Setting.indexCustScreen == Const.secondaryScreen1 || Setting.indexCustScreen == Const.secondaryScreenFull) && Global.posCustomer != null;
     }
 
     public void clickSocket() {
